When a RankedCommunityTimelineHome key is decoded from input that has no "value" element, deserialize does not reject it. It closes the structure and passes a null query to the key's constructor, so whether the bad input is noticed depends on code outside the serializer. The element is required, and a ranked community timeline key without its query has no use. Decoding such input should fail in the serializer with the serialization library's usual missing-field error, giving the element and the serial name. Input that does contain "value" must decode as it does today.

deserialize keeps two pieces of state while it reads: result0, which starts as null, and valueBitmap, which starts as 0 and gets bit 0 set once "value" has been read. When the decoder reports DECODE_DONE, the method closes the structure and returns RankedCommunityTimelineHome(valueBitmap, result0). Nothing between endStructure and that return looks at either variable. The existing comment even says that input with no elements leaves result0 null and the bitmap 0, yet the method treats this state in the same way as a successful read.

The cause is that the bitmap is recorded but never tested here. The comment above the return leaves it to the constructor to tell a query that was never read from one that was. That constructor probably does inspect its first argument, but this still has to be checked, and the serializer should not depend on it. The serializer knows that the structure has exactly one element and that the element is required, so it is the right place to decide that the input is incomplete.

Take the JSON text {} as an example. The first call to decodeElementIndex returns DECODE_DONE, so the present lines end up calling RankedCommunityTimelineHome(0, null). With the check in place, valueBitmap and 0b1 gives 0, and the method throws a MissingFieldException that carries the element name "value" and the descriptor's serial name. A misspelled element name in a format configured to ignore unknown names takes the same path, because the decoder skips that element and then reports the end. That case matters most to me, since the input looks populated and the mistake is easy to overlook.

Now take an object that has a well-formed query under "value". Bit 0 is set, so valueBitmap is 1, the condition is false, and the constructor receives 1 and the decoded query, exactly as it does now. A repeated "value" behaves the same way: the bit is already set, setting it again leaves 1, and the check does not count occurrences. I do not want to reject repetition here, because that would turn away input that is accepted today.

I test the bitmap rather than comparing result0 with null. The bitmap exists to record whether the element was read, and the constructor receives the same value, so both rest on one fact. For the exception I choose MissingFieldException over a plain SerializationException with a hand-written message. It is a subtype of SerializationException, so code that catches the general type still works, and it exposes the missing names to code that wants them. Taking the names from getElementName(0) and serialName means that the error cannot drift away from the descriptor.

The check belongs after endStructure, not before it. A decoder may find its own problem while closing the structure, such as a missing closing bracket, and that error should keep coming first, as it does today. Throwing straight after the loop would hide a syntax error behind a missing-field error. This order also leaves the decoder's sequence of calls unchanged for every input.

MissingFieldException is marked as experimental API in the library, so deserialize needs an opt-in for ExperimentalSerializationApi, along with the two imports. I limit the opt-in to this one method. The comments that describe decoding also have to mention the rejection, because the header currently says that the key is simply built once the structure is closed. SerializerProvider refers to the serializer object by name, and neither that name nor the signature of deserialize changes.

A test should decode {} and assert a MissingFieldException whose missingFields is exactly the single name "value". A second test should decode a misspelled name with unknown keys ignored and expect the same exception. A third should round-trip a key with a real query and compare the query before and after, which guards against an inverted condition. Truncated input is worth one more case, to confirm that the format's own error still appears instead of the missing-field one.

@@ -2,15 +2,18 @@
  * Converts a RankedCommunityTimelineHome key to and from kotlinx.serialization formats as a
  * structure whose only element, "value" at index 0, is a RankedTimelineQuery handled by
  * RankedTimelineQuerySerializer. Decoding loops over element indices until DECODE_DONE, keeping
- * the decoded query and setting bit 0 of a bitmap, and then builds the key from both once the
- * structure is closed. Encoding writes the key's query property to index 0. The descriptor,
+ * the decoded query and setting bit 0 of a bitmap. Once the structure is closed, input that never
+ * set bit 0 is rejected with a MissingFieldException; otherwise the key is built from the bitmap
+ * and the query. Encoding writes the key's query property to index 0. The descriptor,
  * childSerializers and both methods all refer to that one slot.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.RankedTimelineQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RankedCommunityTimelineHome
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -32,6 +35,16 @@
         return arrayOf(RankedTimelineQuerySerializer)
     }
 
+    /**
+     * Reads the structure to its end and builds the key from the query found under "value".
+     *
+     * "value" is required. Input that ends without it, whether it is empty or holds only elements
+     * that the format skips, does not describe a key and is rejected here.
+     *
+     * @throws MissingFieldException if the structure is complete but "value" was never read
+     * @throws UnknownFieldException if the decoder reports an index other than 0 or DECODE_DONE
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RankedCommunityTimelineHome {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -39,7 +52,7 @@
         var valueBitmap: Int = 0
         var result0: RankedTimelineQuery? = null
         // Input with no elements reaches DECODE_DONE at once, leaving result0 null and the bitmap
-        // 0.
+        // 0. The check after endStructure turns that state into an error.
         fuzzLoop@ while (true) {
             val idx = compositeDecoder.decodeElementIndex(descriptor)
             when (idx) {
@@ -61,7 +74,17 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The bitmap lets the constructor tell a query that was never read from one that was.
+        // Bit 0 is still clear if the input never supplied "value". The descriptor declares that
+        // element as required, so the incomplete input must not reach the constructor. The check
+        // comes after endStructure so that an error found while closing the structure is reported
+        // first.
+        if ((valueBitmap and 0b1) == 0) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName
+            )
+        }
+        // Only a bitmap of 0b1 gets this far; it tells the constructor that the query was read.
         return RankedCommunityTimelineHome(valueBitmap, result0)
     }
 
